The star bar can only display a rating. A screen that wants the user to give one has nothing to tap, and a second widget would have to copy the same star look. Let a screen opt in to input: lifting the finger over the row picks the whole star there, from 1 to 5, and the screen is told when the user's choice changes the rating. Ratings set from code are not reported. A gesture taken over by a scrolling parent must leave the rating alone, as must a disabled bar. Bars that do not opt in stay read-only.

The class comment says what this view is today: a read-only five-star bar whose setStar takes 0 to 5 and lights stars in proportion. The only rating state is the star field. Nothing in the view turns a finger position into a rating, and no callback type exists through which a screen could hear about a choice. A screen that collects a rating would have to lay its own touch code over the bar and guess where the stars are.

That guess is the real obstacle, because the star side is not fixed. onDraw works it out from the content width and height, as the smaller of the height and a fifth of the width left after four gaps. Those values are locals of onDraw, so even code inside this class cannot ask how large a star currently is. Input therefore belongs in the view itself, and the size calculation has to be available to both drawing and touch.

I move the calculation into starSize and let onDraw call it. The formula is the same, with gap() called in place of the local variable, so drawing gets the same number as before. onDraw still needs h, because the vertical centring uses it, while w has no other use in the lines I touch and moves along with the formula. Two separate copies of the arithmetic would work at first, but they would drift apart as soon as somebody adjusts the gaps, and taps would then land on the wrong star.

The next choice is how a screen opts in. Known callers compute a score divided by 20 and pass it to setStar, on worker detail and order detail screens, which are purely display. Those bars must not start swallowing taps, since a row underneath probably wants them. I make the presence of a listener the switch: without one, onTouchEvent hands the event to super exactly as an unoverridden view would. A separate boolean would allow an interactive bar that nobody listens to, which serves no one.

Mapping a position to a star is a division by the pitch, star side plus gap. I shift by half a gap so that the space between two stars is shared evenly between them; otherwise the whole gap would belong to the star on its left. This assumes the loop in onDraw starts each star one pitch after the previous one, from the left padding, which is worth checking when the two are read side by side. The result is clamped to 1 through 5, so padding and slight overshoot at either end still count as the nearest star.

Take density 2 with no padding, a width of 164 and a height of 28. The gap is 6, the side is min(28, (164 - 24) / 5) = 28 and the pitch is 34. Suppose the bar shows 3.5 and the finger lifts at x = 75. Today the view does nothing with that and the rating stays 3.5. With the new code (75 + 3) / 34 is about 2.29, the index is 2, the rating becomes 3 and the listener receives 3.

The gap boundary behaves as intended with the same sizes. Lifting at x = 64 gives 67 / 34, about 1.97, so index 1 and a rating of 2; at x = 65 it is 68 / 34, exactly 2, so a rating of 3. Past the right end, x = 170 gives 173 / 34, about 5.09, which would be a sixth star, and the clamp brings it back to 5.

I pick whole stars although the bar can show fractions. The header comment speaks of 14 dp stars, and half of that is 7 dp, too fine a target for a finger. Zero cannot be chosen by touch either: the leftmost position means one star, and a screen that wants to clear the rating can still call setStar(0). Both limits follow from the clamp and the integer index, and the setter's comment states the 1 to 5 range.

The rating changes only on ACTION_UP. Applying it on the first touch or on every move would feel livelier, but a bar inside a scrolling page would then be altered by a finger that merely starts a scroll there. When a parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP, so waiting for the release protects the old value without any state to restore. The price is that no star lights up while the finger is still down, and that sliding off the bar without a cancel still counts on release. For such small stars I prefer that leniency.

A few states need care. A disabled bar, or one so small that starSize is zero or less and nothing is drawn, goes to super and cannot be rated. Lifting on the rating already set does not call the listener, since nothing changed, and setStar itself never calls it, so a screen can call setStar from inside its callback without a loop. Once the bar is interactive it consumes the events and super no longer sees them, so I call performClick on release to keep an attached click listener and the accessibility click event working.

Tests should pin the positions above at density 2, including 64 against 65 and the clamp at 170, and the same x with left padding added. They should also check that a down followed by a cancel leaves 3.5 in place with no callback, that a repeated tap on the same star reports once, and that setStar reports nothing. Last, a bar without a listener should return false for a touch when it is not clickable, which is what display-only screens depend on.

@@ -2,7 +2,8 @@
  * Draws five star paths on each frame. Every star is first drawn with offPaint and then redrawn
  * with onPaint, clipped to its filled fraction, so a fractional rating lights part of a star.
  * onMeasure asks for 14 dp stars with 3 dp gaps, and onDraw shrinks the stars to fit whatever size
- * the view gets.
+ * the view gets. The view only displays until a listener is set; from then on, lifting a finger over
+ * the row picks the whole star at that position, using the same star size as onDraw.
  */
 package com.lorvatix.app.view;
 
@@ -11,16 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的五星评分条：setStar(0~5) 按比例点亮星星，可显示半颗。星星直接画出，不用图片。
+ * 五星评分条：setStar(0~5) 按比例点亮星星，可显示半颗。星星直接画出，不用图片。
+ * 默认只读；调用 setOnStarChangeListener 后用户可点选整颗评分。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
+    /** 用户点选使评分改变时回调；setStar 不会触发 */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
+
     private float star = 0;
+    private OnStarChangeListener listener;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -38,6 +47,28 @@
     public void setStar(float star) {
         this.star = star;
         invalidate();
+    }
+
+    /** 设置后用户可点选评分（整颗，1~5）；传 null 恢复只读 */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** 横坐标 x 处对应的整颗评分，超出两端时取 1 或 5 */
+    private float starAt(float x) {
+        float gap = gap();
+        // Half a gap is added so that the space between two stars is shared evenly by both.
+        int index = (int) ((x - getPaddingLeft() + gap / 2) / (starSize() + gap));
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
+    /** 星星边长，绘制和触摸共用；视图太小时可能小于等于 0 */
+    private float starSize() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star side is the smaller of the content height and the width left after four gaps,
+        // divided over five stars.
+        return Math.min(h, (w - gap() * (STAR_COUNT - 1)) / STAR_COUNT);
     }
 
     private float gap() {
@@ -58,11 +89,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float gap = gap();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star side is the smaller of the content height and the width left after four gaps,
-        // divided over five stars; a view too small for that draws nothing.
-        float size = Math.min(h, (w - gap * (STAR_COUNT - 1)) / STAR_COUNT);
+        // A view too small for five stars and their gaps draws nothing.
+        float size = starSize();
         if (size <= 0) return;
         float top = getPaddingTop() + (h - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -79,6 +108,23 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A view too small to draw any star cannot be rated either.
+        if (listener == null || !isEnabled() || starSize() <= 0) return super.onTouchEvent(event);
+        // The rating changes only when the finger lifts: a parent that starts scrolling cancels
+        // the gesture instead, and the old rating stays.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float picked = starAt(event.getX());
+            if (picked != star) {
+                setStar(picked);
+                listener.onStarChanged(this, picked);
+            }
+            performClick();
+        }
+        return true;
     }
 
     /** 五角星：外圈 5 个顶点和内圈 5 个点交替连线 */
